On the filter screen, once a preset chip for age, height or weight has been tapped, there is no way to take that limit off again. Tapping the checked chip a second time just applies the same range, so a user who no longer cares about height has to leave the screen and set everything else up afresh. Tapping a chip that is already checked should uncheck it, put the row's label back to its initial text and return that row's bounds to their untouched values. Other rows, and taps on an unchecked chip, should behave as they do now.

Each of the three chip listeners does the same thing today: it clears its row, checks the tapped view, writes `t.minValue + "~" + t.maxValue` into the label and copies the two bounds into `filterParam`. Nothing in that sequence asks whether the tapped chip was checked already. A second tap therefore clears the chip, checks it again and rewrites the same bounds. Within these listeners a row can move from one range to another, but it can never go back to having no range, and that is the gap I want to close.

The gesture I choose is a second tap on the checked chip. People tend to expect that from chips, and it keeps the decision local to one row. A reset button for the whole screen would be the other candidate, but it would throw away the rows the user still wants, and it would need a new label and a new view id. Toggling needs neither of these, and it fits into the listeners that already own the label and the bounds.

To toggle, a listener has to know that the tapped view is the checked one. I could ask the view, but the listeners only ever call `setChecked` on it, and I do not know whether `FilterTypeView` changes its own state on a tap before it calls the listener. If it does, its answer at that moment would be misleading. So the activity remembers the checked chip of each row in a field, and the listener compares `view1` with that field. The comparison has to happen before the clear call, because clearing empties the field.

I put the reset of those fields inside the clear methods and not in the listeners. The comment on `clearAgeSelection` says it also runs when the custom age picker opens, and after that no chip is shown as checked. If the field survived the clear, the next tap on the formerly checked chip would count as a second tap and remove the limit, although the chip looks unchecked. With the reset in the clear methods, the remembered chip and the visible state change together, and the same holds for height and weight.

The next question is what "no limit" means for `filterParam`. I should not guess between null and an empty string, because the result screen and the server request probably depend on whatever an unset bound looks like. A second `FilterParamBean` that nobody writes to gives the right answer by construction: its `min_height` and `max_height` are what `filterParam` held before any tap. Replacing `filterParam` with a new bean would be wrong, since it is shared by every control and the other rows would lose their values.

The label has a similar problem. Its initial text is not set in the listeners and probably comes from the layout, so writing a literal here would duplicate it and could drift from it. `initPlaceholder` is an empty method whose name suits the job, so I record the three label texts there. This relies on it running once, after the views are bound and before any tap can change a label, which is worth checking in `initView`. If a label starts empty and shows a hint, restoring the empty text brings the hint back as well.

Take a height chip whose bean has `minValue` "160" and `maxValue` "170". The first tap gives the label 160~170 with `min_height` "160" and `max_height` "170", both now and afterwards. On the second tap the present lines produce exactly the same state again. Under the new lines `wasChecked` is true, the row is cleared, the label returns to its recorded text, both bounds take the untouched bean's values, and the listener returns before it can check the chip again.

Moving between chips stays as it is. With the 160~170 chip checked, a tap on one with "170" and "220" compares two different views, so `wasChecked` is false and the label becomes 170~220. On a fresh screen the remembered field is null, which never equals a tapped view, so the first tap always applies its range.

A range chosen in the picker can be removed too, though it takes two taps on a chip: the first replaces the custom range with the preset, the second removes it. I accept that, because the label tap already means opening the picker and I do not want to give it a second meaning.

A test should pin down four things for each row: one tap sets both bounds and the label, a second tap on the same chip restores the initial label and the bounds of a new `FilterParamBean`, a third tap applies the range again, and a tap on a different chip only switches ranges. It should also clear one row while another holds a range, and check that the other range is untouched. One more case matters for the remembered field: tap a chip, open the picker, dismiss it and tap the same chip, which must apply the preset and not remove it.

@@ -2,7 +2,8 @@
  * Builds a filter screen whose controls each write one part of a shared FilterParamBean, then
  * hands that bean to the result screen. Age, height and weight each have a row of three preset
  * chips plus a text field that opens a range picker; both paths clear the row's chips, and they
- * store min and max bounds on filterParam. The online-status radio group and the two switches
+ * store min and max bounds on filterParam. Tapping a checked chip again removes that row's
+ * bounds. The online-status radio group and the two switches
  * store string codes. The area field shows a city picker once one is available, and otherwise
  * requests the city list. The top bar's confirm button starts the result screen with filterParam
  * and then finishes this one.
@@ -104,6 +105,23 @@
     private List<FilterTypeView> weightViews = new ArrayList<>();
 
     /**
+     * The chip checked in each row, or null when the row has none. Tapping that same chip again
+     * removes the row's limit.
+     */
+    private FilterTypeView checkedAgeView;
+    private FilterTypeView checkedHeightView;
+    private FilterTypeView checkedWeightView;
+
+    /**
+     * What a row returns to when its limit is removed: the bounds of an untouched bean, which is
+     * never written to, and the label texts recorded by initPlaceholder.
+     */
+    private final FilterParamBean noLimitParam = new FilterParamBean();
+    private CharSequence noAgeLabel;
+    private CharSequence noHeightLabel;
+    private CharSequence noWeightLabel;
+
+    /**
      * Option data behind the chips, filled in display order by initFilterOptions; each bean is
      * handed to exactly one FilterTypeView.
      */
@@ -141,15 +159,24 @@
         age95Bean.setNormal_text_color(getResources().getColor(R.color.c999999));
         ageOptions.add(age95Bean);
 
-        // Each age chip's listener clears the whole row and then checks the tapped view, which
-        // keeps at most one age chip checked. The label and filterParam then take the tapped
-        // bean's minValue and maxValue.
+        // Each age chip's listener clears the whole row, which keeps at most one age chip checked.
+        // A chip that was already checked stays off and the age limit is removed; otherwise the
+        // label and filterParam take the tapped bean's minValue and maxValue.
         for (FilterTypeViewBean itemBean : ageOptions) {
             FilterTypeView view = new FilterTypeView(this);
             view.setValue(itemBean);
             view.setOnFilterTypeClickListener((t, view1) -> {
+                // Compared before clearing, because clearAgeSelection forgets the checked chip.
+                boolean wasChecked = view1 == checkedAgeView;
                 clearAgeSelection();
-                ((FilterTypeView) view1).setChecked(true);
+                if (wasChecked) {
+                    tv_age_more.setText(noAgeLabel);
+                    filterParam.max_age = noLimitParam.max_age;
+                    filterParam.min_age = noLimitParam.min_age;
+                    return;
+                }
+                checkedAgeView = (FilterTypeView) view1;
+                checkedAgeView.setChecked(true);
                 // The label shows the bounds as min~max; a bean with minValue 25 and maxValue 35
                 // would show 25~35.
                 tv_age_more.setText(t.minValue + "~" + t.maxValue);
@@ -193,8 +220,16 @@
                 // Logs the tapped bean as JSON before applying it, which the age listener does not
                 // do.
                 log(JSON.toJSONString(t));
+                boolean wasChecked = view1 == checkedHeightView;
                 clearHeightSelection();
-                ((FilterTypeView) view1).setChecked(true);
+                if (wasChecked) {
+                    tv_height_more.setText(noHeightLabel);
+                    filterParam.max_height = noLimitParam.max_height;
+                    filterParam.min_height = noLimitParam.min_height;
+                    return;
+                }
+                checkedHeightView = (FilterTypeView) view1;
+                checkedHeightView.setChecked(true);
                 tv_height_more.setText(t.minValue + "~" + t.maxValue);
                 filterParam.max_height = t.maxValue;
                 filterParam.min_height = t.minValue;
@@ -230,8 +265,16 @@
             view.setValue(itemBean);
             view.setOnFilterTypeClickListener((t, view1) -> {
                 log(JSON.toJSONString(t));
+                boolean wasChecked = view1 == checkedWeightView;
                 clearWeightSelection();
-                ((FilterTypeView) view1).setChecked(true);
+                if (wasChecked) {
+                    tv_weight.setText(noWeightLabel);
+                    filterParam.max_weight = noLimitParam.max_weight;
+                    filterParam.min_weight = noLimitParam.min_weight;
+                    return;
+                }
+                checkedWeightView = (FilterTypeView) view1;
+                checkedWeightView.setChecked(true);
                 tv_weight.setText(t.minValue + "~" + t.maxValue);
                 filterParam.max_weight = t.maxValue;
                 filterParam.min_weight = t.minValue;
@@ -257,22 +300,26 @@
     }
 
     /**
-     * Unchecks every age chip. It runs both before a tapped chip is checked and when the custom
-     * age picker opens, so a custom range is never applied while a preset is shown checked.
+     * Unchecks every age chip and forgets which one was checked. It runs on every chip tap and
+     * when the custom age picker opens, so a custom range is never applied while a preset is shown
+     * checked.
      */
     private void clearAgeSelection() {
+        checkedAgeView = null;
         for (FilterTypeView itemView : ageViews) {
             itemView.setChecked(false);
         }
     }
 
     private void clearHeightSelection() {
+        checkedHeightView = null;
         for (FilterTypeView itemView : heightViews) {
             itemView.setChecked(false);
         }
     }
 
     private void clearWeightSelection() {
+        checkedWeightView = null;
         for (FilterTypeView itemView : weightViews) {
             itemView.setChecked(false);
         }
@@ -372,6 +419,10 @@
     }
 
     private void initPlaceholder() {
+        // Recorded before any tap, while the labels still show their initial text.
+        noAgeLabel = tv_age_more.getText();
+        noHeightLabel = tv_height_more.getText();
+        noWeightLabel = tv_weight.getText();
     }
 
     @Override
